The numeric account types in SyncUserTypeHelper appear as bare literals in the success handler, the failure report and getAccountType, and only comments explain them. The third-party channels are handled by four nearly identical loops, so their priority is hidden in the order of the blocks, and supporting another channel means copying a loop. Please give the account types readable names and keep the channel mapping and its priority in one place, so that both can be checked and extended safely. Every user detail must still produce the same number, and the requests, reports and agreement checks must behave as they do now.

The number that getAccountType returns carries a lot of meaning, but the code never names it. The success handler compares it with 3 and -1, the failure handler passes a literal 3 to CollectionApi.bind, and getAccountType itself returns -1, 3, 0, 6, 1, 5, 2, 4 or 7. A reader has to rely on comments to learn that the 3 in one place is the same tourist type as the 3 in another. Nothing in the code ties these places together.

The third-party part has a second problem. Four loops walk the same list, and each one looks for a single channel type: "1", then "4", then "2", then "3". They differ only in the string they compare and the number they return. The priority between channels is real behaviour, yet it exists only as the order of those blocks. Someone who tidies them into numeric order would change results without noticing.

The mapping is also easy to misread, because the channel type and the account type look alike but are different numbers. Channels "1" and "2" map to 1 and 2, whereas "4" maps to 5 and "3" maps to 4. With the pairs spread over sixteen lines of loops, a mistake in a new block would be hard to spot in review. I want the pairs next to each other, in priority order, so that the whole rule can be read at once.

I therefore add named constants for the types that do not come from a channel: no detail, email, tourist, phone and unmatched. I also add a private ordered list of pairs, CHANNEL_ACCOUNT_TYPES, which holds the channel type and the account type it leads to. The constants sit beside TAG and are public in the same way. UserCenterActivity also calls getAccountType and stores the result in an int, so it may want to use these names later.

I do not introduce an enum as the return type. UserCenterActivity assigns the result of getAccountType to an int, and the success handler passes the same value on to CollectionApi.bind. An enum would break that assignment or force a conversion at each of these points. Plain Int constants give the names without touching the signature, and the values themselves are probably known outside the app as well, so they must not move.

A when expression over the channel type looks shorter, but it would be wrong here if it ran once per list element. It would return the type of the first recognised account in the list, so the list order would decide the result. The present code lets the channel priority decide. For that reason I keep two nested loops: the outer one goes through CHANNEL_ACCOUNT_TYPES and the inner one goes through the user's accounts.

Take a user detail that is not a tourist, has no email and no phone, and has two third-party accounts with channel types "2" and "4", in that order. Today the loop for "1" finds nothing, and the loop for "4" matches the second account and returns 5. With the table, the pair for "1" finds nothing and the pair for "4" returns 5. A single pass over the list would have returned 2, which is the mistake I want to avoid.

The earlier checks keep their order as well. A detail with a non-empty email and a channel "1" account returns 0 today, because the email check comes before any loop, and it still returns 0 through ACCOUNT_TYPE_EMAIL. A null detail gives -1 in both cases. The local variable ret never holds anything other than -1, so I drop it and return ACCOUNT_TYPE_NO_DETAIL directly.

I considered collecting all channel types into a set first and then looking up each pair. That is a little neater, but it reads every element before any match can be returned. Today a list whose first account has channel "1" returns 1 without looking at the rest, so a null entry further down does no harm. The nested loops keep that early return, and I prefer not to alter such a corner case in a restructuring.

In the success handler, the condition becomes a comparison with ACCOUNT_TYPE_TOURIST and ACCOUNT_TYPE_NO_DETAIL, and the comment that translated the two numbers is no longer needed. Inside that branch, the agreement check receives accountType == 3, which is always false there, as the existing comment admits. I pass false instead, with a comment that says why. The else branch keeps passing the caller's isTourist flag.

The failure handler reports CollectionApi.bind(false, 3, code, message). I replace the 3 with ACCOUNT_TYPE_TOURIST, so the reported value is the same and its meaning is visible. The comment on getAccountType also needs rewording: it lists every number by hand, and leaving it would create a second copy of the table that could drift. It should describe the order of the checks and refer to CHANNEL_ACCOUNT_TYPES for the channels.

Tests should pin down the numbers as literals, not through the new constants, because the values are what callers depend on. Useful cases are each channel alone, the pair "2" and "4" in both list orders, email together with a channel, and a null, empty or unrecognised list, which must all give 7. TextUtils comes from Android, so these tests probably need an Android-capable test environment. If a further channel is needed later, it becomes one more pair at the chosen priority.

@@ -26,6 +26,25 @@
 object SyncUserTypeHelper {
     const val TAG = "SyncUserTypeHelper"
 
+    // Account types returned by getAccountType. The third-party ones are in CHANNEL_ACCOUNT_TYPES.
+    const val ACCOUNT_TYPE_NO_DETAIL = -1
+    const val ACCOUNT_TYPE_EMAIL = 0
+    const val ACCOUNT_TYPE_TOURIST = 3
+    const val ACCOUNT_TYPE_PHONE = 6
+    // there is a user detail, but nothing in it matches another type
+    const val ACCOUNT_TYPE_UNMATCHED = 7
+
+    /**
+     * Third-party channel types and the account type each one leads to, highest priority first.
+     * A user with channels "2" and "4" therefore gets 5, because "4" comes before "2".
+     */
+    private val CHANNEL_ACCOUNT_TYPES = listOf(
+            "1" to 1,
+            "4" to 5,
+            "2" to 2,
+            "3" to 4
+    )
+
     fun syncUserType(
             accessKey: String,
             activity: Activity,
@@ -39,8 +58,7 @@
                     override fun onRequestSuccess(data: UserDetail?) {
                         LogUtils.d(TAG, "request sync user type success")
                         val accountType = getAccountType(data)
-                        // 3 is a tourist account, -1 means no user detail
-                        if (accountType != 3 && accountType != -1) {
+                        if (accountType != ACCOUNT_TYPE_TOURIST && accountType != ACCOUNT_TYPE_NO_DETAIL) {
 
                             // The account is no longer a tourist, so the tourist key cached for
                             // this app is removed.
@@ -54,9 +72,9 @@
                             }
                             UserModel.getInstance().saveUser(user)
                             CollectionApi.bind(true, accountType, 0, "cache_redeem")
-                            // In this branch accountType is never 3, so the agreement check always
-                            // runs as a non-tourist.
-                            AgreementTask.check(activity, accountType == 3, sdcard, true)
+                            // The account is registered here, so the check runs as a non-tourist
+                            // whatever flag the caller passed.
+                            AgreementTask.check(activity, false, sdcard, true)
 
                         } else {
                             AgreementTask.check(activity, isTourist, sdcard, true)
@@ -64,9 +82,9 @@
                     }
 
                     override fun onRequestFailed(code: Int, message: String, data: Map<String, Any>?) {
-                        // Failure is reported as a bind of type 3, together with the server's code
-                        // and message.
-                        CollectionApi.bind(false, 3, code, message)
+                        // Failure is reported as a bind of the tourist type, together with the
+                        // server's code and message.
+                        CollectionApi.bind(false, ACCOUNT_TYPE_TOURIST, code, message)
                         LogUtils.d(TAG, "request sync user type fail, cold is \$$code , message is $message ")
                         AgreementTask.check(activity, isTourist, sdcard, true)
                     }
@@ -74,42 +92,28 @@
     }
 
     /**
-     * The checks run in order, and the first match wins: null gives -1, a tourist gives 3, a
-     * non-empty email gives 0, and a non-empty phone gives 6. Third-party channel types "1", "4",
-     * "2" and "3" map to 1, 5, 2 and 4. If nothing matches, including a null or empty list, the
-     * result is 7.
+     * The checks run in order, and the first match wins: no detail, tourist, non-empty email,
+     * non-empty phone, then the third-party channels in the order of CHANNEL_ACCOUNT_TYPES. If
+     * nothing matches, including a null or empty list, the result is ACCOUNT_TYPE_UNMATCHED.
      */
     fun getAccountType(userDetail: UserDetail?): Int{
-        var ret = -1
-
-        if (userDetail == null) return ret
-        if (userDetail.isTourist) return 3
-        if (!TextUtils.isEmpty(userDetail.email)) return 0
-        if (!TextUtils.isEmpty(userDetail.tel)) return 6
+        if (userDetail == null) return ACCOUNT_TYPE_NO_DETAIL
+        if (userDetail.isTourist) return ACCOUNT_TYPE_TOURIST
+        if (!TextUtils.isEmpty(userDetail.email)) return ACCOUNT_TYPE_EMAIL
+        if (!TextUtils.isEmpty(userDetail.tel)) return ACCOUNT_TYPE_PHONE
         val list = userDetail.thirdAccounts
 
         // channel types are checked in priority order
         if(list!= null) {
-            // Each loop scans the whole list for one channel type. A list holding types "2" and
-            // "4" therefore returns 5, because "4" is searched before "2".
-            for (thirdAccount in list){
-                if ("1" == thirdAccount.getChannelType())
-                    return 1
-            }
-            for (thirdAccount in list){
-                if ("4" == thirdAccount.getChannelType())
-                    return 5
-            }
-            for (thirdAccount in list){
-                if ("2" == thirdAccount.getChannelType())
-                    return 2
-            }
-            for (thirdAccount in list){
-                if ("3" == thirdAccount.getChannelType())
-                    return 4
+            // The outer loop follows the priority, so the order of the user's list does not matter.
+            for ((channelType, accountType) in CHANNEL_ACCOUNT_TYPES) {
+                for (thirdAccount in list){
+                    if (channelType == thirdAccount.getChannelType())
+                        return accountType
+                }
             }
         }
-        return 7
+        return ACCOUNT_TYPE_UNMATCHED
 
     }
 }
